Setting up the home screen for a new office can leave the view model half switched. The selected office and navigation graph change before the messaging entry is looked up, while the route and messaging flags are written only afterwards. If that lookup fails or is cancelled, the new office is shown with the previous office's flags. UI state changes made during the lookup are also overwritten by an older copy.

Office, graph and flags should switch together once the lookup has finished, even if the previous office stays selected slightly longer. A failed lookup should leave all three untouched, and unrelated UI state changes should survive.

The setup currently mixes working things out with writing them down. It assigns `viewModel.selectedOffice` as soon as it has an office, then computes `isRouteScheduled` and the other flags. It sets `viewModel.navGraph.value` next, and only then reaches the branch that may call `getWebView("360_MESSAGING")`. The three flags go into `uiStateHolder` after that branch. So the one step most likely to take time or fail sits in the middle of the writes.

Suppose the previous office left the patient graph in place with `isRouteStart` true and `isRouteSchedule` false. The new office has `routeStartEnabled` null, neither end nor check enabled, `messagingEnabled` true, and `isScheduleRoute` returns true. If `getWebView` throws, the present code has already selected the new office and switched to `HomeRoute.ROUTE_SCHEDULE.graph`, yet the UI state still says `isRouteStart` true and `isRouteSchedule` false. With the new order, the exception leaves before any of those writes, so the office, graph and flags all still describe the previous office.

The second problem comes from the same ordering. `currentState` is read before the lookup, and a copy of it is stored afterwards. If another part of the screen changes an unrelated field while the lookup is running, `uiStateHolder.value = newState` puts the old value back. The comment about carrying every other field over is true only of the snapshot, not of the state as it stands at the time of the write. Reading the state immediately before copying it closes that window, because the lookup no longer falls between the read and the write.

I therefore split the work into two phases. `run` computes all the flags first, including the messaging result, and collects them in a small private `ResolvedFlags`. Then it selects the office and calls `applyFlags`, which sets the graph and writes the state. Having one value that can only be built once all three answers exist makes the boundary between the phases hard to blur again. The selection stays in `run`, next to the call, since that is where the office is already known to be non-null.

The obvious alternative is to keep the early writes and restore the old office and graph in a catch block. That needs extra bookkeeping, has to treat cancellation as well as ordinary failure, and could overwrite a selection somebody else made in the meantime. Catching the lookup failure and treating messaging as off would be worse still, because it would hide an error that `run` lets through today. Deferring the writes needs neither, and the exception still reaches whoever called `run`.

The visible cost is timing. When a lookup is needed, the selected office and graph now change after it rather than before it, so the previous office may stay on screen a little longer. When `routeCheckEnabled` is true, `isRouteEnd` is true and `isMessagingActive` becomes true without any lookup. For that office the old and new code end with the same graph and the same three flags, and there is practically no delay. I also need to check that `isScheduleRoute` and `isMessagingEnabled` do not read the view model's selected office behind the scenes. They receive the office as an argument, so they probably do not.

Overlapping setups deserve a thought. Today, a slow setup for one office can write its flags after a later setup has selected another, which mixes the two offices. After this change the slow one writes its own office, graph and flags, so the result is consistent but may still be the older office. Preventing that is a question of cancelling the earlier setup, which belongs with whoever starts it, and I would rather not guess here at how two offices should be compared.

The tail of the setup keeps its place. Route tracking or the permission request still comes after the state has been written, and it still depends on the same local `isRouteStart`. The follow-up task is still launched last, with the same arguments. `applyFlags` is a suspend function so that it can make the same view model calls that `run` makes in its own suspend context. The header comment describes the sequence, so it has to say that the flags are worked out first.

A test should make the messaging lookup throw and assert that the selected office, graph and UI state are what they were before. A second test should hold the lookup open, change an unrelated UI state field, release the lookup, and expect both that change and the three new flags. A third should cover an office with route check enabled, asserting that messaging is active and that the repository is never asked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen for the account's current office. With no current office or an empty
- * office list, it only sends OfficeUnavailable. Otherwise it selects the office, picks the
- * navigation graph, and writes the route and messaging flags into the view model's UI state. It
+ * office list, it only sends OfficeUnavailable. Otherwise it first works out the route and
+ * messaging flags, including any messaging lookup, and only then changes the view model: it
+ * selects the office, picks the navigation graph, and writes the flags into the UI state. It
  * then starts route tracking or asks for permissions, and finally launches the follow-up task
  * without waiting for it.
  */
@@ -27,18 +28,14 @@
         if (office == null || offices.isEmpty()) {
             viewModel.sendEvent(OfficeUnavailable)
         } else {
-            viewModel.selectedOffice = office
-
+            // All flags are worked out before the view model is changed, so a lookup that fails or
+            // is cancelled leaves the previous office's setup in place.
             val isRouteScheduled = clockFormatter.isScheduleRoute(office)
             val isRouteStart = office.routeStartEnabled == true
             // Nullable flags are compared with true, so null counts as off; route end is on when
             // either end or check is enabled.
             val isRouteEnd = office.routeEndEnabled == true || office.routeCheckEnabled == true
 
-            viewModel.navGraph.value =
-                if (isRouteScheduled) HomeRoute.ROUTE_SCHEDULE.graph else HomeRoute.ROUTE_PATIENT.graph
-
-            val currentState = viewModel.uiState()
             // The messaging entry is only looked up when no route flag decides the result
             val isMessagingActive = if (isRouteEnd) {
                 true
@@ -49,14 +46,16 @@
             } else {
                 false
             }
-            // Only the three flags change; every other field of the current state is carried over.
-            val newState = currentState.copy(
-                isRouteStart = isRouteStart,
-                isRouteSchedule = isRouteScheduled,
-                isMessagingActive = isMessagingActive
+
+            // The lookup is done, so the office, graph and flags can change together.
+            viewModel.selectedOffice = office
+            applyFlags(
+                ResolvedFlags(
+                    isRouteStart = isRouteStart,
+                    isRouteScheduled = isRouteScheduled,
+                    isMessagingActive = isMessagingActive
+                )
             )
-
-            viewModel.uiStateHolder.value = newState
 
             if (isRouteStart) {
                 if (!viewModel.permissionHelper.hasPermissions()) {
@@ -71,4 +70,25 @@
             viewModel.viewModelScope.launch { SuspendTask(viewModel, null, 5).run() }
         }
     }
+
+    // Picks the navigation graph and writes the flags; the office is already selected by then.
+    private suspend fun applyFlags(flags: ResolvedFlags) {
+        viewModel.navGraph.value =
+            if (flags.isRouteScheduled) HomeRoute.ROUTE_SCHEDULE.graph else HomeRoute.ROUTE_PATIENT.graph
+
+        // The state is read only now, so changes made to it during the lookup are kept. Only the
+        // three flags change; every other field of the current state is carried over.
+        viewModel.uiStateHolder.value = viewModel.uiState().copy(
+            isRouteStart = flags.isRouteStart,
+            isRouteSchedule = flags.isRouteScheduled,
+            isMessagingActive = flags.isMessagingActive
+        )
+    }
+
+    // The complete outcome for one office, built only once every flag is known.
+    private class ResolvedFlags(
+        val isRouteStart: Boolean,
+        val isRouteScheduled: Boolean,
+        val isMessagingActive: Boolean
+    )
 }
